The invalid mobile numbers report always lists every row the server returns, across all database pools, with no way to narrow it. Whoever cleans up these numbers usually works one Db Pool at a time and has to scan the whole table to find the relevant rows.

The report should offer a Db Pool selector in its panel. The choices are "All Db Pools" plus each distinct pool in the latest reply. Picking a pool should show only that pool's rows, with serial numbers counted from 1. After a refresh the chosen pool should stay selected if it still appears in the data, and fall back to all rows if it does not.

Today handleMessage takes the PropertyRequestMessage reply, clears the one vector it keeps (mobileRows), copies every row of the reply into it, and hands that vector to the table. The report has no concept of a subset. getValueAt reads straight from mobileRows, so the table always shows every invalid mobile record from every Db Pool. The S.No column counts up from 1 over all of them.

The listener contract already leaves room for this. getComboBoxModel exists on ReportPanelListener and this report returns null from it. That probably tells the ReportPanel there is no selector to show. Handing back a real model is the natural hook for a Db Pool filter. It is better than adding a new control somewhere else, because the panel already knows how to ask the report for one.

I need to be careful about how the selection reaches me. There is an onIndexChanged(int) callback, but its parameter is named selectedRow. It may well be the table's row selection rather than a combo index, and I do not want to build on a guess about which event drives it. Instead I will watch the model itself. A DefaultComboBoxModel fires contentsChanged with index0 of -1 whenever setSelectedItem changes the selected object. So a ListDataListener on my own model catches a selection change however the panel's combo box makes it. This keeps the whole feature inside the report and leaves onIndexChanged empty as it is now.

The data split follows from that. I keep a second vector, allMobileRows, that holds the reply's rows exactly as handleMessage copies them today. mobileRows stays the vector the table displays. Its comment already says the vector is reused so the table's reference stays the same between replies. I keep that property: filtering clears mobileRows and refills it from allMobileRows, and never swaps in a new vector. This also matters for InvalidMobileMenuListener. It reads the table's selection, and since the table still holds the displayed vector, a selected row index still points at the row the user sees, even when a filter is active.

handleMessage becomes: store the message, refill allMobileRows (created on first use, cleared afterwards, with null or empty replies still leaving it empty), rebuild the pool list, then apply the filter. Messages that are not a PropertyRequestMessage still leave everything untouched. The filter step creates mobileRows if needed, clears it, copies in every row when no pool is selected or only the matching rows otherwise, and calls setItems with it. So an empty reply still clears the table, as the present comment promises.

Rebuilding the pool list gathers the distinct getDbPool values of allMobileRows into a TreeSet, so the combo is sorted and has no duplicates. Null pools, and pools that are blank after trimming, are left out of the list. Rows with such a pool remain reachable under "All Db Pools", because the unfiltered view copies every row whatever its pool. The model is emptied and refilled as "All Db Pools" followed by the sorted pools. Then the previous choice is reselected if it is still among them. If that pool has vanished from the reply, the selection falls back to all rows rather than showing an empty table for a pool that no longer exists.

Refilling the model fires events of its own. removeAllElements clears the selection, and adding the first element into an empty model selects it, which fires contentsChanged with -1. Without protection, the listener would refilter halfway through the rebuild against a selection that is only temporary. A rebuildingPools flag, set around the rebuild in a try/finally, makes the listener ignore those events. handleMessage then applies the filter once, explicitly, after the model is settled. Because I work out selectedDbPool before touching the model and only mirror it into the model afterwards, the transient selections never leak into the report's state.

I compare pools through toString rather than assuming getDbPool returns a String. The column class for Db Pool is String, so it almost certainly is one. Going through toString costs nothing and keeps the comparison safe either way. matchesDbPool returns false for a null pool, so a filtered view never throws on such a row.

In the constructor, the model is created with the single "All Db Pools" entry before any reply arrives. The listener is attached after reportView is assigned, so a selection change can always reach the table. If the user somehow picks "All Db Pools" before the first reply, allMobileRows is still null. The filter step then just installs an empty mobileRows, which also avoids getValueAt touching a null vector. In practice DefaultComboBoxModel does not fire when the same item is selected again, so this path is rare.

Here is a concrete case. A reply carries three rows whose Db Pool values are POOL_A, POOL_B, POOL_A. Under the present code the table shows all three, numbered 1, 2 and 3, and there is nothing to choose. Under the new code the combo offers "All Db Pools", POOL_A and POOL_B, and starts on "All Db Pools", so the table looks exactly as before. Choosing POOL_A refills mobileRows with the first and third rows. The table then shows two rows numbered 1 and 2, since getValueAt's serial number is the index within the displayed vector plus one.

Now suppose the next refreshTable reply carries a single row in POOL_B while POOL_A is selected. Today the table would show that one row. With the change, POOL_A is no longer in the pool set, so the selection falls back to all rows, the combo shows "All Db Pools" with only POOL_B beside it, and the table shows that one row numbered 1. Had the reply still contained POOL_A rows, POOL_A would have stayed selected and only its rows would show.

Other parts of the report need no change but do see the filter. showTotalForColumn still only totals column 0, and that total probably counts the displayed rows, so it will reflect the filtered count. That seems the right thing for someone working one pool at a time. refreshTable still only sends GET_INVALID_MOB; its comment gains a note that the pool choice survives a refresh. The class header comment changes from a plain copy-and-show description to describe the full copy, the filter and the displayed vector. The comment on mobileRows now says it holds only the selected pool's rows.

A test should pin down several things. An empty reply yields a model holding only "All Db Pools" and an empty table. The pools in the model are sorted and distinct. Choosing a pool through the model's setSelectedItem narrows mobileRows, and getValueAt then numbers the rows from 1. Rows with a null pool show under "All Db Pools" only. A refresh keeps a pool that still exists and drops one that does not. The vector passed to setItems is the same instance across replies and selections. The test should also check that rebuilding does not call setItems more than once per reply, which the rebuildingPools guard ensures.

@@ -3,7 +3,9 @@
  * constructor hides the panel, attaches itself as the table's listener, and registers an
  * InvalidMobileMenuListener with ActionRegistry for this table's view id. refreshTable sends a
  * GET_INVALID_MOB request. handleMessage then copies the reply's rows into this report's own
- * vector and gives it to the table.
+ * vector, offers each distinct Db Pool of the reply in the report's combo box, and gives the
+ * table a second vector holding only the rows of the selected Db Pool (every row when
+ * "All Db Pools" is selected).
  */
 package com.as.coordinator;
 
@@ -17,9 +19,14 @@
 
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 public final class InvalidMobileReport implements ReportPanelListener
 {
@@ -33,9 +40,27 @@
     ReportPanel reportView;
     private String reportTitle;
     /**
-     * Created on the first reply and reused after that. It is the vector the table displays.
+     * Created on the first reply and reused after that. It is the vector the table displays and
+     * holds only the rows of the selected Db Pool.
      */
     private Vector mobileRows;
+    /**
+     * Every row of the last reply, before the Db Pool filter is applied.
+     */
+    private Vector allMobileRows;
+    /**
+     * Offers "All Db Pools" followed by each distinct Db Pool of the last reply.
+     */
+    private DefaultComboBoxModel dbPoolModel;
+    /**
+     * The Db Pool whose rows are shown, or null to show every row.
+     */
+    private String selectedDbPool;
+    /**
+     * Set while the pool list is rebuilt so the model's own events do not refilter the rows.
+     */
+    private boolean rebuildingPools;
+    private static final String ALL_DB_POOLS = "All Db Pools";
     private PropertyRequestMessage mobileMessage;
     private ActionListener menuListener;
     
@@ -48,6 +73,22 @@
         this.reportView.getPanel().setVisible(false);
         // Routes this table's context-menu commands to InvalidMobileMenuListener.
         ActionRegistry.getInstance().register(541, this.reportView.getTable().getViewId(), this.menuListener);
+        this.dbPoolModel = new DefaultComboBoxModel();
+        this.dbPoolModel.addElement(ALL_DB_POOLS);
+        this.dbPoolModel.addListDataListener(new ListDataListener() {
+            public void contentsChanged(final ListDataEvent e) {
+                // A change of the selected item is reported with index -1.
+                if (!InvalidMobileReport.this.rebuildingPools && e.getIndex0() == -1) {
+                    InvalidMobileReport.this.selectDbPool(InvalidMobileReport.this.dbPoolModel.getSelectedItem());
+                }
+            }
+            
+            public void intervalAdded(final ListDataEvent e) {
+            }
+            
+            public void intervalRemoved(final ListDataEvent e) {
+            }
+        });
     }
     
     public void onIndexChanged(final int selectedRow) {
@@ -60,28 +101,94 @@
     }
     
     public ComboBoxModel getComboBoxModel() {
-        return null;
+        return this.dbPoolModel;
     }
     
     public void handleMessage(final Message message) {
         // Any other kind of message leaves the rows and the table unchanged.
         if (message instanceof PropertyRequestMessage) {
             this.mobileMessage = (PropertyRequestMessage)message;
-            if (this.mobileRows == null) {
-                this.mobileRows = new Vector();
+            if (this.allMobileRows == null) {
+                this.allMobileRows = new Vector();
             }
             else {
-                // Reusing one vector keeps the table's reference the same from one reply to the
-                // next.
-                this.mobileRows.clear();
+                this.allMobileRows.clear();
             }
             // A null or empty reply leaves the vector empty, so the table is cleared.
             if (this.mobileMessage.getRows() != null && !this.mobileMessage.getRows().isEmpty()) {
                 // The reply's rows are copied in, not adopted as the vector itself.
-                this.mobileRows.addAll(this.mobileMessage.getRows());
-            }
-            this.reportView.getTable().setItems(this.mobileRows);
-        }
+                this.allMobileRows.addAll(this.mobileMessage.getRows());
+            }
+            this.rebuildDbPools();
+            this.applyDbPoolFilter();
+        }
+    }
+    
+    /**
+     * Refills the combo box with the distinct Db Pools of the last reply. A selected pool that no
+     * longer appears falls back to every row.
+     */
+    private void rebuildDbPools() {
+        final TreeSet pools = new TreeSet();
+        for (int i = 0; i < this.allMobileRows.size(); ++i) {
+            final Object pool = ((UserUpdateRequest)this.allMobileRows.elementAt(i)).getDbPool();
+            if (pool != null && pool.toString().trim().length() > 0) {
+                pools.add(pool.toString());
+            }
+        }
+        if (this.selectedDbPool != null && !pools.contains(this.selectedDbPool)) {
+            this.selectedDbPool = null;
+        }
+        this.rebuildingPools = true;
+        try {
+            this.dbPoolModel.removeAllElements();
+            this.dbPoolModel.addElement(ALL_DB_POOLS);
+            for (final Iterator it = pools.iterator(); it.hasNext();) {
+                this.dbPoolModel.addElement(it.next());
+            }
+            this.dbPoolModel.setSelectedItem((this.selectedDbPool == null) ? ALL_DB_POOLS : this.selectedDbPool);
+        }
+        finally {
+            this.rebuildingPools = false;
+        }
+    }
+    
+    private void selectDbPool(final Object item) {
+        if (item == null || ALL_DB_POOLS.equals(item)) {
+            this.selectedDbPool = null;
+        }
+        else {
+            this.selectedDbPool = item.toString();
+        }
+        this.applyDbPoolFilter();
+    }
+    
+    private boolean matchesDbPool(final UserUpdateRequest row) {
+        final Object pool = row.getDbPool();
+        return pool != null && this.selectedDbPool.equals(pool.toString());
+    }
+    
+    /**
+     * Copies the rows of the selected Db Pool, or every row, into the vector the table displays.
+     */
+    private void applyDbPoolFilter() {
+        if (this.mobileRows == null) {
+            this.mobileRows = new Vector();
+        }
+        else {
+            // Reusing one vector keeps the table's reference the same from one reply to the
+            // next.
+            this.mobileRows.clear();
+        }
+        if (this.allMobileRows != null) {
+            for (int i = 0; i < this.allMobileRows.size(); ++i) {
+                final UserUpdateRequest row = (UserUpdateRequest)this.allMobileRows.elementAt(i);
+                if (this.selectedDbPool == null || this.matchesDbPool(row)) {
+                    this.mobileRows.add(row);
+                }
+            }
+        }
+        this.reportView.getTable().setItems(this.mobileRows);
     }
     
     public boolean showTotalForColumn(final int columnNumber) {
@@ -151,7 +258,8 @@
     }
     
     /**
-     * The request only sends. The rows come back later through handleMessage.
+     * The request only sends. The rows come back later through handleMessage, which keeps the
+     * selected Db Pool if the reply still contains it.
      */
     public void refreshTable() {
         final PropertyRequestMessage reqMsg = new PropertyRequestMessage();
